The flow bin duration query parameter understands only "auto", "1min" and "5min". A client that writes the same lengths in other common ways, such as "5m", "300s" or "PT5M", gets no duration at all, although the meaning is plain. Please accept "1m", "60s" and "PT1M" for one minute and "5m", "300s" and "PT5M" for five minutes, in any letter case. Whatever we write back out must still be "auto", "1min" or "5min", and the value list in the API docs should stay as it is. Other lengths such as "10min" remain unknown.

The converter lowercases the incoming word and looks it up once in inputToOutputMap, which knows "auto", "1min" and "5min". Anything else comes back as null. That is right for "10min", which has no matching bin size here, but it is unhelpful for "5m" or "300s", which name a length we do support. The need is therefore one of vocabulary: the durations exist, and only the ways of spelling them are too few.

The spellings worth taking are the ones a client is likely to produce without reading our docs. The short forms "1m" and "5m" are common in monitoring tools, "60s" and "300s" come from code that counts in seconds, and "PT1M" and "PT5M" are what java.time.Duration prints for these two lengths. "auto" is not a length and has no obvious rival spelling, so it gets none.

The tempting route is to put the six extra words straight into inputToOutputMap. That goes wrong in the static block, because outputToInputMap is built by walking every entry of inputToOutputMap and swapping key and value. With four words for ONE_MINUTE, the reversed builder would receive the same key four times. Depending on how ImmutableMapBuilder treats a repeated key, class loading might fail, or one of the four words would win and we could start writing "pt1m" where we write "1min" now. Neither is acceptable, and I don't want the output to hang on that detail.

So the extra spellings go in a table of their own, aliasToOutputMap, which the reversing loop never sees. The loop and both existing tables keep their content, and convertOutputToInput still answers from the three main words only. This matters to the rest of the program: the NetFlow report request parser and the topology edge code both start from a FlowBinDuration and ask the parameter for its validated input word. That probably ends in convertOutputToInput, so they should go on getting "auto", "1min" or "5min" as they do today.

The other option is to parse a number and a unit, turn it into seconds and compare. It would accept more, "120s" for instance, only to turn it down afterwards because no bin size fits, and it brings questions about overflow, leading zeros and fractions. With just two lengths to recognise, six fixed entries are easier to read and fit the way this converter already works. If many more bin sizes appear one day, parsing can be looked at again.

Take "300s" as an example. Under the present lines it is lowercased to "300s", the map has no such key, and the result is null. Under the new lines the first lookup also gives null, the second finds the alias, and the result is FlowBinDuration.FIVE_MINUTES. Turning that value back into a word gives "5min", not "300s". For "5MIN" nothing changes: it becomes "5min", the first table answers with FIVE_MINUTES, and the alias table is never asked.

Letter case deserves some care, because the lookup works on the lowercased word. The ISO form is normally written "PT1M", so the stored key has to be "pt1m"; storing it in capitals would create an entry that could never match. I say so in the comment beside the constants, since the next person to add a spelling could easily trip over it. Lowercasing also means "1M" is read as one minute. Some notations use a capital M for months, but a flow bin of a month makes no sense here, so I accept that reading.

The alias constants are private, unlike SWAGGER_ALL_VALUES next to them. Code elsewhere that needs a word should use one of the three main ones, and a public constant for "60s" would invite the opposite. The documented list also stays at "auto,1min,5min", so that clients are steered to one word per duration. Its comment calls these the accepted words, which would no longer be the whole truth, so it has to speak of main words and mention that others are read too. The comment at the top of the file needs the same correction, as it speaks of two tables.

A caller can notice one difference: a request carrying one of the six spellings now yields a real duration where the conversion used to give null. How the base class treats that null still has to be checked, but it is probably reported as an invalid parameter. No word that works today changes its meaning, because the main table is asked first and none of the aliases repeats one of its keys.

A test should pin down each of the six spellings, with "PT5M" and "pt5m" both giving FIVE_MINUTES. It should also check that "10min" and "120s" still give no duration. The most valuable case is the round trip: build the parameter from "60s", ask for its validated input word, and see what arrives. I expect "1min", but if the base class hands back the raw input instead, that is where it would show.

@@ -1,8 +1,9 @@
 /*
- * Maps the query words "auto", "1min" and "5min" to FlowBinDuration values through two fixed
- * lookup tables built once when the converter class loads. The converter lowercases input before
- * lookup and uses the reversed table for output, and getDisplayValue shows the duration's display
- * name when the parameter is valid.
+ * Maps the query words "auto", "1min" and "5min" to FlowBinDuration values through fixed lookup
+ * tables built once when the converter class loads. A separate table holds other spellings of the
+ * two lengths, such as "1m" or "300s", which are read on input but never written. The converter
+ * lowercases input before lookup and uses the reversed table of the three main words for output,
+ * and getDisplayValue shows the duration's display name when the parameter is valid.
  */
 package com.melritix.lanet.server.rest.parameters;
 
@@ -24,9 +25,25 @@
     public static final String DEFAULT_VALUE = INPUT_AUTO;
 
     /**
-     * Comma list "auto,1min,5min" of the accepted words, for the API docs.
+     * Comma list "auto,1min,5min" of the main words, for the API docs. The other spellings below
+     * are accepted too but left out, so that clients are steered to one word per duration.
      */
     public static final String SWAGGER_ALL_VALUES = INPUT_AUTO + "," + INPUT_ONE_MINUTE + "," + INPUT_FIVE_MINUTES;
+
+    /**
+     * Other spellings of one minute, read on input only: short form, seconds, and ISO-8601 as
+     * java.time.Duration prints it. Kept in lowercase, because input is lowercased before lookup.
+     */
+    private static final String ALIAS_ONE_MINUTE_SHORT = "1m";
+    private static final String ALIAS_ONE_MINUTE_SECONDS = "60s";
+    private static final String ALIAS_ONE_MINUTE_ISO = "pt1m";
+
+    /**
+     * The same three spellings for five minutes.
+     */
+    private static final String ALIAS_FIVE_MINUTES_SHORT = "5m";
+    private static final String ALIAS_FIVE_MINUTES_SECONDS = "300s";
+    private static final String ALIAS_FIVE_MINUTES_ISO = "pt5m";
 
     private final FlowBinDurationConverter converter = new FlowBinDurationConverter();
 
@@ -42,6 +59,7 @@
     private static class FlowBinDurationConverter implements ParameterConverter<String, FlowBinDuration> {
         private static final Map<String, FlowBinDuration> inputToOutputMap;
         private static final Map<FlowBinDuration, String> outputToInputMap;
+        private static final Map<String, FlowBinDuration> aliasToOutputMap;
 
         static {
             ImmutableMapBuilder<String, FlowBinDuration> inputToOutputBuilder = new ImmutableMapBuilder<>();
@@ -55,6 +73,17 @@
                 outputToInputBuilder.put(entry.getValue(), entry.getKey());
             }
             outputToInputMap = outputToInputBuilder.freeze();
+
+            // Kept apart from inputToOutputMap, which is reversed above and so must hold exactly
+            // one word per duration.
+            ImmutableMapBuilder<String, FlowBinDuration> aliasToOutputBuilder = new ImmutableMapBuilder<>();
+            aliasToOutputBuilder.put(ALIAS_ONE_MINUTE_SHORT, FlowBinDuration.ONE_MINUTE);
+            aliasToOutputBuilder.put(ALIAS_ONE_MINUTE_SECONDS, FlowBinDuration.ONE_MINUTE);
+            aliasToOutputBuilder.put(ALIAS_ONE_MINUTE_ISO, FlowBinDuration.ONE_MINUTE);
+            aliasToOutputBuilder.put(ALIAS_FIVE_MINUTES_SHORT, FlowBinDuration.FIVE_MINUTES);
+            aliasToOutputBuilder.put(ALIAS_FIVE_MINUTES_SECONDS, FlowBinDuration.FIVE_MINUTES);
+            aliasToOutputBuilder.put(ALIAS_FIVE_MINUTES_ISO, FlowBinDuration.FIVE_MINUTES);
+            aliasToOutputMap = aliasToOutputBuilder.freeze();
         }
 
         @Override
@@ -64,9 +93,16 @@
                 return null;
             }
 
-            // Lowercasing makes "5MIN" find FIVE_MINUTES; an unknown word such as "10min" gets
-            // null from the map.
-            return inputToOutputMap.get(inputObject.toLowerCase());
+            // Lowercasing makes "5MIN" find FIVE_MINUTES here and "PT5M" find it among the aliases.
+            String word = inputObject.toLowerCase();
+            FlowBinDuration duration = inputToOutputMap.get(word);
+            if(duration != null) {
+                return duration;
+            }
+
+            // Not a main word, so try the other spellings; an unknown word such as "10min" is in
+            // neither table and gets null.
+            return aliasToOutputMap.get(word);
         }
 
         @Override
@@ -75,7 +111,8 @@
                 return null;
             }
 
-            // A FlowBinDuration with no word in the table returns null.
+            // Always one of the main words, never an alias; a FlowBinDuration with no word in the
+            // table returns null.
             return outputToInputMap.get(outputObject);
         }
     }
